A show, once created, can never be removed from a registry. Nothing takes it out of the registry's table or out of the registry file, and its own show file stays on disk. A show made by mistake, or a leftover test show, stays in every show list and drop-down for good.

Callers such as the show window need a way to delete a show. Afterwards the show should be gone from the registry, the registry file should no longer list it, and its file should be removed. A failure partway through must not leave a registry that refers to a missing show file.

The class already has one half of a show's life cycle on disk. `create` saves the show's own file through `saveShow` and only then calls `addShow`. That puts the show into the registry's table under its id, raises the counter if needed and saves the registry file. `save` rewrites the show file for a show that already exists. There is no operation going the other way. A caller can reach the registry's Hashtable through the public `getRegister` and remove an entry by hand. But then it has to remember to save the registry file, and it has no way to delete the show's file. So the cleanup would be duplicated or skipped.

The order of steps matters more for deletion than for creation. For creation the show file is written first, so the registry file never names a show that has no file yet. Deletion has to keep the same promise in reverse. The registry loader probably reads the listed ids and loads each show's file, and it fails if one is missing. If I deleted the file first and then failed to save the registry file, the next start would hit an id with no file behind it. So the show comes out of the table first, then the registry file is saved, and only after that is the file deleted.

I want a public instance method `delete(registerName, registerFolder)` next to `create`, with the same parameters and the same contract. It returns null on success or an error text, like `create` and `save` do, so the show window can show the text the same way it shows errors from `create`. The registry part goes into a private static `removeShow`, the mirror of `addShow`. Keeping the two static helpers together makes it clear that they are the only places that change the registry table and save the registry file.

In `removeShow` I look the show up by `new Integer(oldShow.getIdNumber())`. That is the same key `addShow` uses. I only proceed if the table maps that key to this very object. If the registry has no table, or the id belongs to a different show object, I return an error text and change nothing. This matters because `Show` objects get copied: `deepCopyWithoutResults` builds a new show whose id stays 0. Deleting such a copy must not remove whatever happens to be stored under id 0, or under an id it does not own. Comparing by identity is stricter than comparing by id, and a stale object then cannot knock out the live one.

If `HorseRegistry.saveRegistryFile` returns an error, I put the show back into the table under the same key and return that text. The in-memory registry then matches what was last saved successfully as far as this class can tell. The show file is untouched, so everything stays loadable. I cannot promise the registry file itself is intact after a failed save. That depends on how the registry writer behaves, and it is outside this class.

The counter stays where it is. Lowering it when the highest id is deleted looks tidy, but nothing gains from it. While the program runs, keeping it means a deleted id is not handed out again, so a fresh show never lands on an id that something else may still hold a reference to. I update the comment on `showCounters` to say that deleting does not change it. After a restart the counter is probably rebuilt from the ids the registry file lists, so the id of a deleted top show may be reused. That is exactly why the file has to be really deleted and not just left behind. A stray `p` file under a reused id would otherwise be overwritten by `create` anyway, but I would rather not rely on that.

To delete the file I need the same path that saving and loading use. Today that path is built inline twice, as `ProgramUtils.getTXTFullPathAndFileName(folder, "p" + number)` in `loadShow` and the same call with `getIdNumber()` in `saveShowInternal`. A third copy in `delete` would be one more place to keep in step if the naming ever changed. So I pull it into a private static `getShowFileName(folder, id)` and use it in all three places. The value passed to `FileInputStream` and `ensureFileWriter` stays the same, so loading and saving behave as before. The helper returns String because the method's name and its use with `FileInputStream` suggest it gives a file name. That still has to be checked against `ProgramUtils`, since `new File(...)` relies on it.

The deletion itself uses `java.io.File`, which needs one new import. Before deleting I check `exists()`. A show whose file is already gone should still be deletable from the registry, and that case should not be reported as an error. If the file exists and `File.delete()` returns false, I return "Error: could not delete " followed by the path. The registry part has already succeeded at that point and stays that way. The registry no longer refers to the file, so a leftover file is only clutter, and the message tells the user where it is.

I considered an approach closer to the current code: marking a show as hidden, as `publicized` already does for the published lists, instead of deleting it. That does not meet the need. Unpublished shows still appear in `getAllShowsSortedByName` and `getAllShowsSortedBySortNr`, and the show window and the live show program use those. A hidden flag would also need a new line in the version 4 file layout, which I do not want to touch for this. Real deletion changes no stored format. The registry file just lists one show fewer, and the show files of the remaining shows are untouched.

Callers that already hold references to the deleted `Show`, such as a window's list of shows or a cached array, keep a working object. It is just no longer in the registry. `getShowByID` and `getShowByName` enumerate the table, so they stop finding it right away. A later `existsShowWithName` check lets the name be used again. I will also update the class header comment, which describes `create`'s ordering, so it describes `delete`'s reversed ordering too.

As an example, take a registry "R" whose table holds shows under ids 1, 2 and 3, with the counter at 3. Today, after `getShowByID("R", 2)`, there is nothing to call that removes it. The show stays in every list, and file `p2` stays in the folder. With the new method, calling `delete("R", folder)` on that show removes key 2 from the table. If saving the registry file returns null, it then deletes `p2` and returns null. The table holds 1 and 3, the counter is still 3, and `getNewShowIDNumber("R")` returns 4.

A second example is the failure path. Suppose the registry file cannot be written. `removeShow` gets the error text, puts show 2 back under key 2 and returns that text. `delete` returns it without touching `p2`, and the registry looks the same as before the call. Calling `delete` on a copy made by `deepCopyWithoutResults` finds that key 0 does not map to that object. It returns "Error: show " plus the copy's name plus " is not in R" and changes nothing.

A test should pin down these cases. A successful delete removes the table entry and the file, and leaves the counter alone. A failed registry save leaves both the entry and the file in place. Deleting an object that is not the one registered under its id is refused. A show whose file is already missing still comes out of the registry, and `delete` returns null. A round trip through `create`, `delete` and reloading the registry should also not trip over the missing file. Loading and saving an existing show through the shared file-name helper should give the same file as before.

@@ -4,13 +4,16 @@
  * `shows` maps a registry name to a Hashtable of id to Show, and `showCounters` tracks the highest
  * id used in each registry. `loadShow` reads a "p"+id text file, checks its version header and
  * dispatches to a per-version parser. Saving always writes the version 4 layout. `create` writes
- * that file first and only then registers the show and saves the registry file.
+ * that file first and only then registers the show and saves the registry file. `delete` works the
+ * other way round: it unregisters the show and saves the registry file first, and only then
+ * deletes the show's file.
  */
 package NorriNor;
 
 import Programs.HorseRegistry;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -33,7 +36,8 @@
 	public static Hashtable shows = new Hashtable();
 	/**
 	 * Registry name to the highest show id seen. getShowsAsVector scans ids only up to this value,
-	 * so a show registered above it would be left out.
+	 * so a show registered above it would be left out. Deleting a show leaves the counter as it
+	 * is, so the deleted id is not handed out again while the program runs.
 	 */
 	public static Hashtable showCounters = new Hashtable();
 
@@ -614,10 +618,18 @@
 		this.specificallyEnteredHorses = (eH == null ? new Vector() : eH);
 	}
 
+	/**
+	 * Full path of the file that holds the show with the given id. Loading, saving and deleting
+	 * all use it, so they always agree on the file.
+	 */
+	private static String getShowFileName(String folder, int id) {
+		return ProgramUtils.getTXTFullPathAndFileName(folder, "p" + id);
+	}
+
 	private static Show loadShow(String folder, int number) throws Exception {
 		Show newShow = null;
-		FileInputStream fis = new FileInputStream(ProgramUtils
-				.getTXTFullPathAndFileName(folder, "p" + number));
+		FileInputStream fis = new FileInputStream(getShowFileName(folder,
+				number));
 		try {
 			// "8859_1" is Java's alias for ISO-8859-1.
 			InputStreamReader isr = new InputStreamReader(fis, "8859_1");
@@ -792,6 +804,48 @@
 		return null;
 	}
 
+	/**
+	 * Removes this show from its registry. The show is first taken out of the registry and the
+	 * registry file is saved. Only then is the show's own file deleted, so the registry file never
+	 * lists a show whose file is gone. If saving the registry file fails, the show is put back and
+	 * its file is kept. A show whose file is already missing is still removed from the registry.
+	 * Returns null on success or an error text.
+	 */
+	public String delete(String registerName, String registerFolder) {
+		String error = Show.removeShow(registerFolder, registerName, this);
+		if (error != null)
+			return error;
+
+		File showFile = new File(getShowFileName(registerFolder, getIdNumber()));
+		if (showFile.exists() && !showFile.delete())
+			return "Error: could not delete " + showFile.getPath();
+		return null;
+	}
+
+	/**
+	 * Takes the show out of the registry's table and saves the registry file. The counter is left
+	 * as it is. Only the very object stored under the show's id is removed; for any other show an
+	 * error text is returned and nothing changes. If saving fails, the show is stored again.
+	 */
+	private static String removeShow(String folder, String registryName,
+			Show oldShow) {
+		Hashtable register = Show.getRegister(registryName);
+		Integer key = new Integer(oldShow.getIdNumber());
+		if (register == null || register.get(key) != oldShow)
+			return "Error: show " + oldShow.getName() + " is not in "
+					+ registryName;
+
+		register.remove(key);
+
+		String error = HorseRegistry.saveRegistryFile(folder, registryName);
+		if (error != null) {
+			register.put(key, oldShow);
+			return error;
+		}
+
+		return null;
+	}
+
 	public boolean getPublicized() {
 		return publicized;
 	}
@@ -810,9 +864,8 @@
 
 	private void saveShowInternal(String registerName, String registerFolder)
 			throws IOException {
-		FileWriter fw = ProgramUtils.ensureFileWriter(ProgramUtils
-				.getTXTFullPathAndFileName(registerFolder, "p"
-						+ getIdNumber()));
+		FileWriter fw = ProgramUtils.ensureFileWriter(getShowFileName(
+				registerFolder, getIdNumber()));
 		try {
 			fw.write(fileversion + "\r\n");
 			fw.write(name + "\r\n");
